The guide dialog assumes that its bean fills in every part. When the title, text, icon or one of the button labels is missing, empty or only whitespace, that part still sits in the dialog. The worst case is a button with no label: the user sees a blank control that still reacts to a tap.

Parts that the bean leaves blank should not appear and should take up no room, so a guide with one button, or with no icon, looks intended. Parts that are filled in must look and behave as they do today, and the user must always be able to close the dialog.

The dialog setup copies every field of the bean straight into its view: `bean.title`, `bean.text`, `bean.leftButtonText` and `bean.rightButtonText` go to `setText`, and `bean.icon` goes through `StringUtils2.toUri` into `setImageURI`. Nothing looks at whether a field holds anything. A guide that needs only one button, or has no picture, therefore gets the same set of views as a full one, some of them empty.

For the texts and the icon this is mostly a matter of looks, since an empty view probably keeps its margins or its placeholder space. For the buttons it is a matter of behaviour. Both get a `HandlerManagerListener` with their target whatever the label says, so a button without a label is a blank area that still takes taps. The user cannot know what it does, and a bean that omits the label has probably omitted the target as well.

Take a bean with `leftButtonText` "Later" and `rightButtonText` "". Today the right button gets `setText("")` and stays in the dialog next to "Later", with a live click listener. With the new lines `isBlank("")` is true, so that view is set to `View.GONE`: it takes no room and no touch can reach it. "Later" is not blank, so it goes to `setText` exactly as now. A label of two spaces reads as empty to a user, and since its trimmed length is 0 it is hidden as well.

I choose `GONE` rather than `INVISIBLE` because an invisible view would still hold its place, and the gap is half of the complaint. I also considered leaving the listener off a blank button, but that cures only the tap and leaves the empty shape on screen. Once the view is gone the listener cannot be triggered by touch, so both `setOnClickListener` calls can stay as they are. Refusing the whole bean when a part is blank would be too harsh, because a guide with a title and one button is perfectly usable.

The helpers only ever hide; they never set a view to `VISIBLE`. The views are inflated anew for each dialog, so nothing hidden for an earlier bean can linger, and if the layout itself starts some view hidden, I do not override that. The text helper takes a `CharSequence` and serves the title, the text and both labels, while the icon gets its own small helper because its value is an address that has to become a URI first. An icon address that is present but broken still goes to `setImageURI` as before, since judging whether it loads is a different question.

The case to be careful about is a bean with neither label. The dialog is set to `setCancelable(false)`, so back and outside touches do not close it, and hiding both buttons would trap the user if nothing else were left. The cancel view is looked up by its own id and depends on no bean field, so I never hide it, and its click still leads to `finishGuide`. The comment above `setCancelable` speaks of the two buttons as if both were always there, so it has to be reworded to match.

A button that has a label but no target is left alone on purpose. It is visible and readable, and what happens with an empty target is decided where the click is handled, so that belongs in a separate look. `MainActivity` starts this screen through `Launcher`, and nothing in how the dialog is started changes; a caller notices a difference only when it passes a bean with blank parts.

A test should show a bean with every part filled and check that no view is hidden and all texts arrive. It should then blank the right label, once as null, once as "" and once as spaces, and expect that button to be `GONE` while the left one keeps its label. The same check fits the title, the text and the icon. A last case with both labels blank should confirm that the cancel view is still shown and that clicking it finishes the activity with `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,13 @@
         MTextView mTvLeftButton = (MTextView) dialogView.findViewById(R.id.tv_left_button);
         MTextView mTvRightButton = (MTextView) dialogView.findViewById(R.id.tv_right_button);
 
-        mTvTitle.setText(bean.title);
-
-        ivIcon.setImageURI(StringUtils2.toUri(bean.icon));
-
-        mTvText.setText(bean.text);
-        mTvLeftButton.setText(bean.leftButtonText);
-        mTvRightButton.setText(bean.rightButtonText);
+        // Parts the bean leaves blank are hidden. The views are inflated anew for each dialog, so
+        // nothing hidden for an earlier bean has to be made visible again.
+        showTextOrHide(mTvTitle, bean.title);
+        showIconOrHide(ivIcon, bean.icon);
+        showTextOrHide(mTvText, bean.text);
+        showTextOrHide(mTvLeftButton, bean.leftButtonText);
+        showTextOrHide(mTvRightButton, bean.rightButtonText);
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +102,8 @@
         mTvLeftButton.setOnClickListener(new HandlerManagerListener(this, bean.leftButtonTarget, dialog));
         mTvRightButton.setOnClickListener(new HandlerManagerListener(this, bean.rightButtonTarget, dialog));
 
-        // Back and outside touches do not close the dialog; only the cancel view or one of the two
-        // buttons does.
+        // Back and outside touches do not close the dialog; only the cancel view or a button with a
+        // label does. The cancel view is never hidden, so there is a way out without any button.
         dialog.setCancelable(false);
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Any other dismissal still ends the activity with RESULT_CANCELED.
@@ -115,6 +116,27 @@
         dialog.show();
     }
 
+    private static void showTextOrHide(MTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void showIconOrHide(SimpleDraweeView view, String icon) {
+        if (isBlank(icon)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageURI(StringUtils2.toUri(icon));
+        }
+    }
+
+    // Whitespace alone counts as blank, since the user would see nothing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void finishGuide() {
         ActivityNavigator.finishWithResult(this, Activity.RESULT_CANCELED);
     }
